Tapping a post link in an inbox message only works when the bracketed text is exactly a bare number. A link written as "#42" or with stray spaces fails with "invalid link", even though the post id is plain to see. Signed, zero or negative values such as "-5" are sent to the server as post ids. Every invalid link also briefly flashes the loading dialog before the toast appears. Links should be read more forgivingly: surrounding spaces and an optional leading "#" are ignored. Only a positive id should load a post, and anything else should get the toast straight away, without the dialog.

Today `onLinkClick` shows `progressDialog` first and only then tries to make sense of the link. It passes the raw text to `Integer.valueOf` and hands the result straight to `presenter.loadPost`. The only rejection path is the `NumberFormatException` catch, which calls `showToast("لینک نامعتبر است")`. That works because `showToast` dismisses the dialog again. So the parsing rule is exactly what `Integer.valueOf` accepts, and the existing comment says so: a leading sign is allowed, and anything with extra characters falls into the catch.

That rule is too loose in one direction and too strict in the other. It is too loose because "-5", "+5" and "0" all parse. The fragment then calls `loadPost(-5)` or `loadPost(0)`, which asks for a post that cannot exist. The user sees the dialog and gets whatever the presenter reports for that failed request. It is too strict because `Integer.valueOf` does not trim and knows nothing about markers. A message written as "[#42]" or "[ 42 ]" is rejected even though the intent is obvious. People typing links by hand into a message will naturally produce both forms.

There is also a small visual flaw. Every invalid link shows the dialog and dismisses it in the same call, so the dialog flickers on screen for no reason. The validity of the link is known before any network work starts, so the dialog should only appear when a request is actually made.

I want one clear rule: trim the text, drop a single leading '#' together with any space after it, and require the remainder to be decimal digits naming a positive int. I will put that in a small private static helper, `parsePostId`, that returns a post id or a sentinel. `onLinkClick` then becomes a plain branch. On the sentinel it calls `showToast` with the same Persian text as today and returns. Otherwise it shows the dialog and calls `loadPost`. Two private constants hold the marker character and the sentinel value, so the rule reads as a rule rather than as magic characters.

One alternative is to keep `Integer.valueOf` and wrap it: trim first, strip the '#', and then reject results that are not positive. That is fewer lines, but it leaves the sign handling implicit. "+42" would still load post 42 while "-42" would be turned away afterwards. I prefer an explicit digits-only check, because a sign has no meaning in a post id. Rejecting both signs makes the accepted forms easy to state in the task and in the comments.

A regular expression would also work, but the file uses none today. A short loop over the characters is as readable and adds no import.

One detail in the digit check matters for this app. `Integer.valueOf` and `Integer.parseInt` use `Character.digit`, so today a link written with Persian digits such as "۴۲" already parses to 42. The messages here are written in Persian, so such links are plausible. If I checked with `c < '0' || c > '9'`, I would silently break them. I will use `Character.isDigit` instead. It accepts exactly the Unicode decimal digits that `parseInt` then converts, so "۴۲" keeps loading post 42 and a minus or plus sign is still rejected.

Once every character is a digit, the only way `Integer.parseInt` can still throw is an id beyond `Integer.MAX_VALUE`. "99999999999" is an example. That case returns the sentinel from inside the helper's own catch, so it gets the same toast as before. The final check turns "0" and "000" into the sentinel as well. Because only positive values are ever returned, -1 is a safe sentinel.

Null input gets the sentinel too. Today `Integer.valueOf(null)` throws `NumberFormatException`, which lands in the same catch. So a null link already produces the toast, and that outcome stays the same. An empty string or one that is only whitespace is rejected just as it is today. So is a lone "#", because after stripping the marker nothing is left.

Here are some concrete cases. "#42" currently shows the dialog, throws inside `Integer.valueOf`, and ends in the toast. Under the new rule it shows the dialog and calls `loadPost(42)`. " 42 " behaves the same way, rejected today and loading post 42 afterwards. "-5" today shows the dialog and calls `loadPost(-5)`. Afterwards it produces the toast at once and the dialog never appears. "42" and "۴۲" load post 42 both before and after. "42a" gets the toast in both cases, but now without the dialog flicker.

Beyond `onLinkClick` itself, a few comments have to follow. The header comment says `onLinkClick` shows the `LoadingDialog` and asks the presenter for the post. That should now say it first reads a post id and that a link naming no post gets the toast without the dialog. The comment in the old catch about `showToast` dismissing "the dialog opened above" disappears along with the catch. `showToast` still begins with `progressDialog.dismiss()`, and that is now also reached when the dialog was never shown. `LoadingDialog` is probably an ordinary dialog, for which dismissing a hidden instance does nothing, so I leave the call in place. I add a one-line comment there so the next reader does not think it is a mistake. `openPlayer`, `showMessages` and everything in `onViewCreated` are untouched.

Callers are unaffected. `MainActivity` only calls `newInstance()`, the injection subcomponent targets the class itself, and the view binding only touches `tvError` and `rvInbox`. The `OnPostLinkListener` signature stays `onLinkClick(int, String)`. The toast text stays identical. What a user notices is that more link spellings work, that signed or zero ids no longer reach the server, and that an invalid link no longer flashes the loading dialog.

A unit test should target `parsePostId` directly. It should cover "42", " 42 ", "#42", "# 42" and "۴۲" all giving 42. It should cover "-5", "+5", "0", "", "#", "42a", "4 2", null and "99999999999" all giving the sentinel. A fragment-level test should check that an invalid link calls no `loadPost` and never shows the dialog, while "#7" calls `loadPost(7)` exactly once.

@@ -3,8 +3,9 @@
  * the fragment to the injected InboxPresenter and asks it for messages, then builds an
  * InboxAdapter with the user id and image from the injected AppPreferences. The presenter later
  * calls back showMessages, openPlayer or showToast. A clicked bracketed link arrives in
- * onLinkClick, which shows the LoadingDialog and asks the presenter for that post; openPlayer and
- * showToast both dismiss the dialog.
+ * onLinkClick, which reads a post id from it ("42", " 42 " or "#42"), shows the LoadingDialog and
+ * asks the presenter for that post; a link that names no post gets a toast and no dialog.
+ * openPlayer and showToast both dismiss the dialog.
  */
 package ir.telsarex.app.ui.inbox;
 
@@ -49,6 +50,11 @@
 
     LoadingDialog progressDialog;
     InboxAdapter adapter;
+
+    // Optional marker a message may put before a post id, as in "#42".
+    private static final char POST_ID_MARKER = '#';
+    // Returned by parsePostId when the link text does not name a post. Real ids are positive.
+    private static final int NO_POST_ID = -1;
 
     public static InboxFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,16 +122,49 @@
 
     @Override
     public void onLinkClick(int position, String link) {
+        // The link text names a post by its id: "42", " 42 " and "#42" all load post 42. Anything
+        // else, including a sign, zero or an id too large for an int, is reported through
+        // showToast without the loading dialog ever being shown.
+        int postId = parsePostId(link);
+        if (postId == NO_POST_ID) {
+            showToast("لینک نامعتبر است");
+            return;
+        }
         progressDialog.show();
-        // The link text must be a numeric post id; any other text is reported through showToast.
+        presenter.loadPost(postId);
+    }
+
+    /**
+     * Reads a post id out of the text of a message link. Surrounding whitespace and one leading
+     * POST_ID_MARKER are ignored; what remains must be decimal digits naming a positive int.
+     * Returns NO_POST_ID for null, empty, signed, zero or out-of-range text.
+     */
+    private static int parsePostId(String link) {
+        if (link == null) {
+            return NO_POST_ID;
+        }
+        String text = link.trim();
+        if (text.length() > 0 && text.charAt(0) == POST_ID_MARKER) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_POST_ID;
+        }
+        // Character.isDigit matches what Integer.parseInt converts, so Persian digits such as
+        // "۴۲" still load post 42, while a '+' or '-' sign is refused.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NO_POST_ID;
+            }
+        }
+        int postId;
         try {
-            // A link such as "42" loads post 42. Integer.valueOf also accepts a leading sign, and
-            // text like "42a" goes to the catch.
-            presenter.loadPost(Integer.valueOf(link));
+            // Digits only, so this can fail only for an id beyond Integer.MAX_VALUE.
+            postId = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // showToast also dismisses the dialog opened above.
-            showToast("لینک نامعتبر است");
+            return NO_POST_ID;
         }
+        return postId > 0 ? postId : NO_POST_ID;
     }
 
     @Override
@@ -139,6 +178,7 @@
 
     @Override
     public void showToast(String message) {
+        // Also reached for an invalid link, when the dialog was never shown.
         progressDialog.dismiss();
         // Concatenating with "" turns a null message into the text "null" instead of passing null.
         Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
